Adding or correcting an IPMI vendor in the Redfish endpoint container takes far too much repetition. The two detail names are spelled out again for every vendor and once more where the entries are registered, the request method is restated for each endpoint, and each container prepares the endpoints of all vendors although it registers one vendor's pair at most. A slip in any copy would leave an entry whose key and detail name disagree. Make the URL paths the only thing stated per vendor. Keys, detail names, paths, methods and the treatment of unknown vendors must stay exactly as they are.

Each vendor currently carries two groups of four fields: a detail name, a URL, a method and a RESTAPIObject built from those three. With three vendors that makes six detail strings holding only two distinct values, HardwareInformation and ManagedServer, and six method strings that are all GET. The only thing that really varies is the URL, and it is hard to pick out among the copies.

The detail name also has a second life as the map key. In init, every put writes the key as a literal, while the object it stores got its detail name from a separate field. Nothing ties the two together. If someone adds a vendor by copying a block and mistypes one of them, the code compiles and the map holds an object whose own detail name differs from the key it is found under. The present values all agree, so this is a trap for the next change and not a wrong result today.

The third awkward point is that all six objects are instance fields. Every container builds six of them, and the switch then registers two, or none when the vendor matches no case. The cost is small, but the arrangement is misleading, because it suggests the other four matter to the instance.

I want one statement of each shared value and one place where key and detail name are joined. So ipmihw_details, ipmims_details and ipmi_METHOD hold the common strings, each vendor keeps only its hardware URL and its managed-server URL, and a small private method, putAPI, uses the same details argument both as the key and as the first constructor argument. putVendorAPIs calls it twice, so each case in the switch becomes a single call with two URLs. A mismatch between key and detail name can then no longer be written by accident.

I considered a static table from vendor name to URLs in place of the switch. It would be shorter at the call site, but a plain lookup accepts a null vendor or not depending on the map type, whereas the switch throws on null. The switch also leaves room for the explicit default branch and its comment. Keeping it means that matching stays exact and that an unknown vendor still falls through without registering anything. I also leave the URL fields under their present names, since the paths are what a maintainer will search for.

Take the third vendor in the switch. Today HardwareInformation maps to an object built from HardwareInformation, /redfish/v1/Systems/1 and GET, and ManagedServer maps to one built from ManagedServer, /redfish/v1/Systems and GET. Under the new lines putVendorAPIs receives those two paths and putAPI passes the same three arguments to the same constructor, under the same keys and in the same order. The second vendor's managed-server path is /redfish/v1/Systems/ with its trailing slash, and that string has to survive untouched. A vendor string that matches no case reaches default and adds nothing, before and after.

One difference deserves attention: the objects come into being when init runs, not when the container's fields are initialised. Calling init twice on one container would therefore replace the two entries with fresh, equally configured objects, where today the same instances go in again. That only matters if something keeps state on a RESTAPIObject or compares instances across calls, which I think is unlikely but which is worth checking.

The timing also helps in one respect. Instance initialisers run only after super(builder) returns, so if the parent constructor were to call init itself, the present object fields would still be null at that point. I have to check whether it does. The new code does not depend on the answer as far as its own fields go, because the URL, detail and method fields are final strings initialised with literals, which Java treats as constants, and the objects are built on the spot. For the same reason these fields must keep literal initialisers.

A test should run init once per supported vendor and pin down both keys and, for each entry, the detail name, the exact path and the GET method, with particular care for the trailing slashes that one vendor has and another lacks. One more case with an unrecognised vendor should assert that neither key is present. The comment at the top of the file also has to change, since it speaks of six object fields and of init copying two of them, and neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
  * Maps an IPMI vendor to the Redfish endpoints used for hardware details and for the
- * managed-server list. Six RESTAPIObject fields each pair a detail key, a URL path and the GET
- * method. init copies the two objects for the builder's vendor into apiContainerMap under keys
- * equal to their detail names.
+ * managed-server list. Only the URL paths differ between vendors; the detail names and the GET
+ * method are shared. init builds the two RESTAPIObjects for the builder's vendor and puts them
+ * into apiContainerMap under keys equal to their detail names.
  */
 package com.calvodex.opmanager.ipmi;
 
@@ -12,43 +12,29 @@
 
 public class IPMIRESTAPIContainer extends RESTAPIContainer {
 
-    private final String dell_ipmihw_details = "HardwareInformation";
+    /**
+     * Shared by every vendor. A detail name is also the key its object is registered under.
+     */
+    private final String ipmihw_details = "HardwareInformation";
+    private final String ipmims_details = "ManagedServer";
+    private final String ipmi_METHOD = "GET";
+
     /**
      * Dell's hardware details come from the single embedded system resource, while its
      * managed-server entry reads the whole Systems collection.
      */
     private final String dell_ipmihw_URL = "/redfish/v1/Systems/System.Embedded.1";
-    private final String dell_ipmihw_METHOD = "GET";
-    private RESTAPIObject dell_ipmihwAPIObj = new RESTAPIObject(dell_ipmihw_details, dell_ipmihw_URL, dell_ipmihw_METHOD);
+    private final String dell_ipmims_URL = "/redfish/v1/Systems";
 
-    private final String dell_ipmims_details = "ManagedServer";
-    private final String dell_ipmims_URL = "/redfish/v1/Systems";
-    private final String dell_ipmims_METHOD = "GET";
-    private RESTAPIObject dell_ipmimsAPIObj = new RESTAPIObject(dell_ipmims_details, dell_ipmims_URL, dell_ipmims_METHOD);
-
-    private final String hp_ipmihw_details = "HardwareInformation";
     /**
      * HP paths keep a trailing slash, unlike the Supermicro ones, which otherwise use the same
      * member and collection paths.
      */
     private final String hp_ipmihw_URL = "/redfish/v1/Systems/1/";
-    private final String hp_ipmihw_METHOD = "GET";
-    private RESTAPIObject hp_ipmihwAPIObj = new RESTAPIObject(hp_ipmihw_details, hp_ipmihw_URL, hp_ipmihw_METHOD);
+    private final String hp_ipmims_URL = "/redfish/v1/Systems/";
 
-    private final String hp_ipmims_details = "ManagedServer";
-    private final String hp_ipmims_URL = "/redfish/v1/Systems/";
-    private final String hp_ipmims_METHOD = "GET";
-    private RESTAPIObject hp_ipmimsAPIObj = new RESTAPIObject(hp_ipmims_details, hp_ipmims_URL, hp_ipmims_METHOD);
-
-    private final String sm_ipmihw_details = "HardwareInformation";
     private final String sm_ipmihw_URL = "/redfish/v1/Systems/1";
-    private final String sm_ipmihw_METHOD = "GET";
-    private RESTAPIObject sm_ipmihwAPIObj = new RESTAPIObject(sm_ipmihw_details, sm_ipmihw_URL, sm_ipmihw_METHOD);
-
-    private final String sm_ipmims_details = "ManagedServer";
     private final String sm_ipmims_URL = "/redfish/v1/Systems";
-    private final String sm_ipmims_METHOD = "GET";
-    private RESTAPIObject sm_ipmimsAPIObj = new RESTAPIObject(sm_ipmims_details, sm_ipmims_URL, sm_ipmims_METHOD);
 
     public IPMIRESTAPIContainer(RESTAPIInstanceBuilder builder) {
         super(builder);
@@ -61,16 +47,13 @@
         String ipmiVendor = builder.ipmiVendor;
         switch (ipmiVendor) {
             case "Dell":
-                this.apiContainerMap.put("HardwareInformation", dell_ipmihwAPIObj);
-                this.apiContainerMap.put("ManagedServer", dell_ipmimsAPIObj);
+                putVendorAPIs(dell_ipmihw_URL, dell_ipmims_URL);
                 break;
             case "HP":
-                this.apiContainerMap.put("HardwareInformation", hp_ipmihwAPIObj);
-                this.apiContainerMap.put("ManagedServer", hp_ipmimsAPIObj);
+                putVendorAPIs(hp_ipmihw_URL, hp_ipmims_URL);
                 break;
             case "Supermicro":
-                this.apiContainerMap.put("HardwareInformation", sm_ipmihwAPIObj);
-                this.apiContainerMap.put("ManagedServer", sm_ipmimsAPIObj);
+                putVendorAPIs(sm_ipmihw_URL, sm_ipmims_URL);
                 break;
             // Any other vendor leaves apiContainerMap without HardwareInformation and
             // ManagedServer entries.
@@ -78,4 +61,16 @@
                 break;
         }
     }
+
+    /**
+     * Registers the hardware and managed-server endpoints of a single vendor.
+     */
+    private void putVendorAPIs(String ipmihw_URL, String ipmims_URL) {
+        putAPI(ipmihw_details, ipmihw_URL);
+        putAPI(ipmims_details, ipmims_URL);
+    }
+
+    private void putAPI(String details, String url) {
+        this.apiContainerMap.put(details, new RESTAPIObject(details, url, ipmi_METHOD));
+    }
 }
